The loading state of the CV form is wrong when two things run at once. If the last update date is still being fetched while a CV is submitted, the first response to arrive reports loading as finished, although the other request is still running. A caller's setLoading(false) does the same in the middle of a request, and a finished request ends loading that the caller has switched on itself. Loading should report false only once every request has answered and the caller's own loading is off. Starting work should still report true immediately, and results and errors must arrive as before.

The loading LiveData has three independent writers. loadDateUpdate sets it to true before its use case and to false in the callback, updateCurriculum does the same around its own use case, and setLoading writes whatever the caller passes. Each of them treats the value as its own, so the last write wins even when it comes from work that has nothing to do with what is still running.

Take a date request that is pending when updateCurriculum starts. With the present lines, observers get true from loadDateUpdate, true from updateCurriculum, false when the date arrives and false again when the submit answers. The first false is wrong, because the CV is still being sent at that moment. With the new lines the sequence is true, true, and then a single false after the second callback, in whichever order the two answers come back.

The same fault appears through setLoading. The fragment calls setLoading(true) and setLoading(false) around its handling of a chosen file, and it also calls loadDateUpdate. If the order is setLoading(true), loadDateUpdate(), setLoading(false), the present code emits false at the third call while the date request is still open. With the change the third call emits nothing, and the date callback emits the false. In the opposite case, where the date arrives while the caller is still working, the callback stays silent and the later setLoading(false) emits it.

I keep two pieces of state: pendingRequests, an Int that counts started requests, and callerLoading, a Boolean that holds the last value given to setLoading. Loading is over only when the count is zero and the flag is false. One boolean per request would cover one date request overlapping one submit, but nothing in updateCurriculum stops a second submit while the first is open. With a boolean, the first answer would then clear the state for both, whereas a count handles that case with no extra rule.

For setLoading I deliberately choose a flag and not another count. It is a setter, and today two calls with true followed by one with false leave loading at false. Counting those calls would leave loading stuck in that sequence, which would break callers that are correct now. With the flag, repeated calls overwrite each other as they do today.

Another option is to publish the combined value after every change. That would emit an extra true when one of two requests ends, at a point where observers get false today, and an observer that opens a progress view on each true may not expect it. So I only hold back the premature false. Every start still emits true, including a start while something else is already running. A setLoading(false) with nothing pending still emits false, just as it does now.

The order inside the callbacks matters too. Both callbacks settle loading before they look at the result, and finishRequest takes exactly that position, so a message or an error still comes after the loading value when the request is the last one open. Success and Error both pass through it, so a failed request reduces the count like a successful one. In updateCurriculum, startRequest stands after the validateForm check, which means that a rejected form never raises the count and cannot leave it above zero.

The count depends on each use case calling its callback once per execute. That is probably so, since the current code already relies on the callback to end loading, but it should be checked. If the scope is cancelled, the callback may never run, but viewModelScope is cancelled only when the view model itself is cleared. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which the direct assignments to value in them already suggest.

One consequence deserves a check in the fragment. A setLoading(true) without a matching setLoading(false) is hidden today by the next request that finishes, whereas afterwards it keeps loading on until the caller switches it off. The fragment has both calls, so the pairing is probably there, but every path through the file handling should reach the second one. The KDoc on loadDateUpdate also has to change, because it says that the callback always clears loading, and setLoading needs a comment on when false goes out.

Tests should use fake use cases that hold their callbacks, and record what getLoading emits. The main case starts both requests and answers them in each order, expecting no false before the second answer. Further cases should cover two overlapping submits, an Error as the first answer, setLoading(false) during a request, a request that ends while the caller's flag is on, and two setLoading(true) calls closed by one setLoading(false). A lone request should still give true and then false, with the false ahead of its result.

@@ -33,6 +33,17 @@
      */
     private var cvSizeMb: Float? = null
 
+    /**
+     * Requests that have started and whose callback has not run yet, counting date requests and
+     * CV updates together.
+     */
+    private var pendingRequests = 0
+    /**
+     * The last value given to setLoading. It is a flag and not a count, so repeated calls with
+     * true need only one call with false.
+     */
+    private var callerLoading = false
+
     private val loading = EventLiveData<Boolean>()
     private val errorMessage = EventLiveData<String>()
     private val updateResult = EventLiveData<String>()
@@ -52,13 +63,13 @@
     }
 
     /**
-     * Sets loading before the call and clears it first thing in the callback, whichever result
-     * comes back.
+     * Counts as pending from before the call until the first thing in the callback, whichever
+     * result comes back. Loading then turns false only if nothing else is still in progress.
      */
     fun loadDateUpdate() {
-        getLoading().value = true
+        startRequest()
         getDateUpdateCVUseCase.execute(viewModelScope) {
-            getLoading().value = false
+            finishRequest()
             when (it) {
                 is Result.Success -> {
                     val date = it.result.date
@@ -117,15 +128,47 @@
         cvSizeMb = sizeMb
     }
 
+    /**
+     * For work that the caller does itself. True goes out at once. False goes out only if no
+     * request is pending; otherwise the callback of the last pending request emits it.
+     */
     fun setLoading(isLoading: Boolean) {
-        loading.value = isLoading
+        callerLoading = isLoading
+        if (isLoading) {
+            loading.value = true
+        } else {
+            emitLoadingDone()
+        }
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        loading.value = true
+    }
+
+    /**
+     * Must run first in every request callback, so that loading is settled before the result or
+     * the error goes out.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        emitLoadingDone()
+    }
+
+    /**
+     * Emits nothing while a request is pending or the caller's own loading is on, because
+     * observers have already received true for that work.
+     */
+    private fun emitLoadingDone() {
+        if (pendingRequests > 0 || callerLoading) return
+        loading.value = false
     }
 
     fun updateCurriculum() {
         // An invalid form returns before loading is set, so no progress is shown. validateForm has
         // already emitted false.
         if (validateForm().not()) return
-        loading.value = true
+        startRequest()
 
         // The title may be null: validation checks only the file and the size, not the title.
         updateCurriculumUseCase.execute(
@@ -134,7 +177,7 @@
                 cvFile
             )
         ) {
-            getLoading().value = false
+            finishRequest()
             when (it) {
                 is Result.Success -> getUpdateResult().value = it.result.message
                 is Result.Error -> getErrorMessage().value = it.error
